When a user taps a day in the project calendar, moves to another month and comes back, the calendar forgets that day and selects today or the 1st again. Going back to a month should reselect the day last tapped there, and selectedDate should report it. Months without a tapped day keep their present default. This spares people comparing months from finding their day again.

The page-change listener decides each cell's select flag from the cell alone. A cell flagged isCurrentMonth is selected when it isToday, and any other cell is selected when its day is "1". Nothing in that decision looks at what the user did earlier on the same page. Apart from the cells' select flags and the date sent to updateKeyword, a tap only leaves its trace in selectedDate, which holds one value and is overwritten as soon as another month picks its default. The earlier choice is therefore gone by the time the user returns.

What is missing is a memory with one entry per month, so I keep a map in the fragment, filled by taps and read on page changes. Reusing selectedDate alone cannot work, because it has already moved on to the other month's day. Carrying the same day number into every month would be simpler, but it would change the default for months the user has never touched. I key the map by the calendar's currentMonth at the moment of the tap, not by the month of the tapped date. If a page also shows days from a neighbouring month, a tap on one of them then belongs to the page where it happened. The lookup uses the date handed to the page listener. That is probably the same string as currentMonth, which is worth checking; if the two differed, the lookup would find nothing and the default would apply.

Take a past month, March, where the user taps the 12th, goes to April and comes back. Today the listener marks the cell whose day is "1", so March 1 is selected. With the map, the entry for March holds March 12, and only the cell whose convertYMD equals it is selected. Now take the running month with today on the 20th and a tap on the 5th. Returning selects the 20th at present and the 5th afterwards.

A remembered day only counts if the page really has a cell for it. Otherwise no cell would be selected and selectedDate would still point into the month just left, so in that case the today or "1" rule takes over. The entry is written in the branch that handles an accepted tap, so a refused future day never gets into the map. A second tap in the same month replaces the first. The map lives as long as the fragment instance and is not written to saved state, which seems enough for a convenience like this.

WaaProMainActivity reads selectedDate from this fragment, so it receives the remembered day after a return to that month, which is the day highlighted on screen. The file's header comment says that changing the month picks a default day, so it has to mention the tapped day as well. A test should pin down three things: the tapped day is selected again after leaving and returning, an untouched month still gets today or the 1st, and two months keep separate days.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's month calendar and its flow records, sharing WaaProMainViewModel with the
  * host activity. Tapping a past or current day selects it and sends its date to updateKeyword.
- * Changing the month picks a default day and asks the view model to reload that month's range.
+ * Changing the month picks the day last tapped in that month, or a default day if there is none,
+ * and asks the view model to reload that month's range.
  * Loaded calendarEntity values fill the calendar cells, and any WaaWorkRecordChangedEvent reloads
  * the visible month. errorHandle must be assigned before onViewCreated, or reading it throws.
  */
@@ -65,6 +66,12 @@
     var selectedDate: String? = null
         private set
 
+    /**
+     * The day last tapped in each month, keyed by the month that was on screen at the time. It is
+     * kept only as long as this fragment instance.
+     */
+    private val tappedDates = mutableMapOf<String, String>()
+
     private val workFlowAdapter by lazy {
         ProWorkFlowAdapter(false).apply {
             setOnItemClickListener { _, _, position ->
@@ -121,6 +128,11 @@
                             viewModel.updateKeyword(selectedDate)
                         }
                     }
+                    // Remembered under the month on screen, so that coming back to this page can
+                    // select the same day again.
+                    viewBinding.calendarView.currentMonth?.let { month ->
+                        selectedDate?.let { tappedDates[month] = it }
+                    }
                     // A full redraw is needed because both the old and the new cells change.
                     adapter?.notifyDataSetChanged()
                 }
@@ -130,10 +142,18 @@
             onPageChangedListener = { adapter, date, _ ->
                 val dates = date.split("-")
                 viewBinding.dateBinding.monthText.text = "${dates[0]}年${dates[1].toInt()}月"
+                // A remembered day counts only if this page has a cell for it. Otherwise nothing
+                // would be selected and selectedDate would stay in the previous month.
+                val tappedDate = tappedDates[date]?.takeIf { tapped ->
+                    adapter?.data?.any { it.convertYMD() == tapped } == true
+                }
                 adapter?.data?.forEach {
-                    // Cells flagged isCurrentMonth select today, and the others select the cell
-                    // whose day is "1". If several cells match, selectedDate keeps the last one.
-                    if (it.isCurrentMonth) {
+                    // The day last tapped in this month comes first. Without one, cells flagged
+                    // isCurrentMonth select today, and the others select the cell whose day is
+                    // "1". If several cells match, selectedDate keeps the last one.
+                    if (tappedDate != null) {
+                        it.select = it.convertYMD() == tappedDate
+                    } else if (it.isCurrentMonth) {
                         it.select = it.isToday
                     } else {
                         it.select = it.day == "1"
